On the foreign key wizard's column page, a key over several columns can come out wrong without any sign. The two name lists are matched by position, but the user has no say in that order and never sees which base column meets which reference column. The page also accepts two base columns against one reference column. We want several columns to be selectable on both sides and paired in the order the user picks them. The page message should show the pairs, and the page should stay incomplete while the counts differ.

The page turns two selections into two comma-joined strings on the change, one through setBaseColumnNames and one through setReferencedColumnNames. A foreign key over several columns matches those strings by position: the first base name refers to the first referenced name, and so on. So the order inside each string is part of the meaning of the key, and the present code treats it as incidental.

Today updatePageComplete passes whatever toList returns for each viewer's selection straight to joinColumnNames, which joins in list order. For a table viewer that order is most probably the row order, not the order of clicking. A user who clicks the columns in a deliberate sequence therefore gets table order on both sides, and nothing on the page says so. The completed state even clears the message, so there is no hint to check.

Take a base list with ORDER_ID above LINE_NO, and a reference list with LINE above ID. The user picks ORDER_ID then LINE_NO, and ID then LINE. Assuming row order, the present lines write "ORDER_ID,LINE_NO" and "LINE,ID", which ties ORDER_ID to LINE. With the order of picking respected, the second string becomes "ID,LINE", and the page message reads "Column pairs: ORDER_ID -> ID, LINE_NO -> LINE".

The second weakness is the count. The only checks are that neither selection is empty. With ORDER_ID and LINE_NO on the left and only ID on the right, the present code writes "ORDER_ID,LINE_NO" and "ID" and marks the page complete, although LINE_NO has no partner. A database would refuse such a constraint, but only much later, when the change set is run. The page already holds both selections, so it is the right place to stop this.

To know the order of picking, I keep one list of columns per side and bring it up to date at the start of updatePageComplete. Columns that are no longer selected drop out, and newly selected ones go to the end. The remaining ones keep their places. That runs off the current selection rather than off individual events, so it also settles correctly if the inputs were swapped in between: a column that is not selected any more cannot survive the update.

One alternative is to build the order inside the selection listener. I prefer the update in updatePageComplete, because that method already reads both viewers and is the one place where the names are written. Doing both in one pass means the stored order can never lag behind the strings. Another alternative is up and down buttons beside each list, which gives finer control but is far more interface than this page needs; deselecting a column and picking it again moves it to the end, which is enough.

The order of picking is invisible in a table, so it has to be shown somewhere. A separate label would need its own layout and refresh. The page message is already the channel that tells the user what is missing, so I use it for the pairs as well. The cost is that a key over many columns makes a long message that the title area may cut short. For the usual two or three columns that is acceptable.

For unequal counts I reuse the same text after a prompt, with a question mark on the side that lacks a column. The example with two base columns and one reference column then gives "Select the same number of columns on both sides: ORDER_ID -> ID, LINE_NO -> ?". I use setMessage rather than setErrorMessage, since the user passes through this state on the way to any key of several columns, and the existing prompts for an empty side are plain messages too.

In that state the method returns before the setters, just as it does for an empty side, so earlier values on the change stay as they are. The comment above the setters says names are written when both sides have a selection, and the comment on addForeignKey says the same. Both become too weak and need to speak of equal counts.

None of this matters if the lists permit only one row. Both viewers are created with SWT.BORDER alone, and a plain SWT table is single-select unless SWT.MULTI is requested. Whether UIUtils.createTableViewerAndSize adds that style itself still has to be checked. Passing SWT.BORDER | SWT.MULTI is right either way: it is redundant if the helper already adds it and essential if it does not. The prompts already say "one or more", so several rows are clearly intended.

A few cases deserve thought. A range picked with one shift-click arrives as several new columns at once; they are appended in the order the viewer reports, which is the sensible reading. A single column on each side writes the same two strings as today, and the only visible difference is the pair shown in the message. ChangeSetWizard constructs the page without arguments and hands it the current change through setChange, and neither of those calls needs to differ.

Tests should pin the strings on the change after picks made out of row order, with both the ID then LINE case and its reverse. They should also check that two against one leaves the page incomplete with the question mark in the message, and that adding the missing column completes it. Deselecting the first of two columns and picking it again should move it to second place. One column on each side should still give two bare names without a comma.

@@ -13,6 +13,7 @@
 import com.dradedex.dbsim.model.Schema;
 import com.dradedex.dbsim.model.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +42,14 @@
     private TableViewer baseColViewer;
     private TableViewer refColViewer;
     /**
+     * The selected columns of each list in the order they were picked; the same position on both
+     * sides makes one pair of the foreign key. updatePageComplete brings them up to date.
+     */
+    private final List<Column> pickedBaseColumns = new ArrayList<Column>();
+    private final List<Column> pickedRefColumns = new ArrayList<Column>();
+    /**
      * The change being edited, set by setChange; updatePageComplete writes to it once both lists
-     * have a selection, so it must be non-null by then.
+     * have the same number of columns selected, so it must be non-null by then.
      */
     private AddForeignKeyConstraintType addForeignKey;
 
@@ -59,13 +66,13 @@
         // Two grid columns place the base list on the left and the reference list on the right.
         body.setLayout(new GridLayout(2, false));
 
-        baseColViewer = UIUtils.createTableViewerAndSize(body, SWT.BORDER);
+        baseColViewer = UIUtils.createTableViewerAndSize(body, SWT.BORDER | SWT.MULTI);
         baseColViewer.setContentProvider(new ArrayContentProvider());
         baseColViewer.setLabelProvider(new DbColumnLabelProvider());
         baseColViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         getToolkit().adapt(baseColViewer.getTable());
 
-        refColViewer = UIUtils.createTableViewerAndSize(body, SWT.BORDER);
+        refColViewer = UIUtils.createTableViewerAndSize(body, SWT.BORDER | SWT.MULTI);
         refColViewer.setContentProvider(new ArrayContentProvider());
         refColViewer.setLabelProvider(new DbColumnLabelProvider());
         refColViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -87,6 +94,9 @@
         setErrorMessage(null);
         setPageComplete(false);
 
+        updatePickOrder(baseColViewer, pickedBaseColumns);
+        updatePickOrder(refColViewer, pickedRefColumns);
+
         if (baseColViewer.getSelection().isEmpty()) {
             setMessage("Select one or more base columns.");
             return;
@@ -97,14 +107,58 @@
             return;
         }
 
-        // Names are written only when both sides have a selection; if either side is empty the
-        // method returns above and leaves any earlier values on the change untouched.
-        addForeignKey.setBaseColumnNames(
-                joinColumnNames(((IStructuredSelection) baseColViewer.getSelection()).toList()));
-        addForeignKey.setReferencedColumnNames(
-                joinColumnNames(((IStructuredSelection) refColViewer.getSelection()).toList()));
-
+        // The two name lists are matched by position, so different counts would leave a column
+        // without a partner.
+        if (pickedBaseColumns.size() != pickedRefColumns.size()) {
+            setMessage("Select the same number of columns on both sides: " + describePairs());
+            return;
+        }
+
+        // Names are written only when both sides have the same number of columns selected;
+        // otherwise the method returns above and leaves any earlier values on the change untouched.
+        addForeignKey.setBaseColumnNames(joinColumnNames(pickedBaseColumns));
+        addForeignKey.setReferencedColumnNames(joinColumnNames(pickedRefColumns));
+
+        // The lists do not show the order of picking, so the resulting pairs are spelled out.
+        setMessage("Column pairs: " + describePairs());
         setPageComplete(true);
+    }
+
+    /**
+     * Brings picked in line with the viewer's selection: deselected columns drop out, the others
+     * keep their places, and newly selected ones go to the end. Columns selected in one step are
+     * added in the order the viewer reports them.
+     */
+    private void updatePickOrder(TableViewer viewer, List<Column> picked) {
+        List<Column> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+        picked.retainAll(selected);
+        for (Column col : selected) {
+            if (!picked.contains(col)) {
+                picked.add(col);
+            }
+        }
+    }
+
+    /**
+     * Lists the pairs in the order of picking, such as {@code ORDER_ID -> ID, LINE_NO -> ?}, where
+     * the question mark stands for a column that is still to be selected.
+     */
+    private String describePairs() {
+        StringBuilder sb = new StringBuilder();
+        int pairCount = Math.max(pickedBaseColumns.size(), pickedRefColumns.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameAt(pickedBaseColumns, i));
+            sb.append(" -> ");
+            sb.append(nameAt(pickedRefColumns, i));
+        }
+        return sb.toString();
+    }
+
+    private String nameAt(List<Column> columns, int index) {
+        return index < columns.size() ? columns.get(index).getName() : "?";
     }
 
     /**
